The login screen tests let the Google sign-in screen come back in only one way: with a chosen account and a success status. A user who backs out of the picker, or whose device cannot reach the network at that moment, takes a route no test here follows. We want both covered: neither outcome may log anyone in or open the overview, the password form must still work afterwards, and the Google button must be usable again. The existing tests for Google logins the server refuses should also confirm that the overview stays closed.

The helper signInWithGoogle does three things at once. It launches the app, taps the button inside the SignInButton, and feeds the picker a fixed answer: Activity.RESULT_OK together with whatever pickerResult builds from a server auth code. The only thing a test can vary is that code. Every Google test built on it therefore starts from a picker that succeeds, and any trouble can only come later, from the server.

That leaves out the most ordinary way for this route to end early. Someone taps the Google button, sees the list of accounts, changes their mind and goes back. The activity then receives RESULT_CANCELED and an intent that carries a status but no account. A device without a connection gives much the same shape with a different status. Both reach the app's result handling without a server being involved, so the tests for refused codes and expired tokens say nothing about them.

The smallest useful step is to separate launching from answering. I want a helper, answerGooglePicker, that takes a running scenario, a result code and a result intent, does the tap, waits for the picker and delivers the answer. signInWithGoogle keeps its name, parameter and return value and becomes a launch followed by a successful answer. Its callers need no change on that account, and they still get the scenario they use for reading the snackbar.

I considered giving signInWithGoogle extra parameters with defaults for the result code and status. That would leave a serverAuthCode argument that means nothing when the picker fails, and it would still launch the app on every call. The second point matters more, because trying again after a failure has to happen on the same login screen. A fresh launch would hide exactly the leftover state such a test is looking for, for example a button that stays blocked.

The failing answer gets its own small builder, pickerFailure, which puts only googleSignInStatus into the intent. The successful one puts in both googleSignInAccount and googleSignInStatus, so the missing account is the real difference between the two. For backing out I use GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which sits in the same package as the GoogleSignInAccount import already present. For the connection problem, NETWORK_ERROR comes from CommonStatusCodes, the class that already supplies SUCCESS.

To see the difference in values, take signInWithGoogle("google-code-unknown") today. The picker returns RESULT_OK, an account holding that code and a SUCCESS status, and the server turns the code down. There is no argument that would produce RESULT_CANCELED instead. With the split, answerGooglePicker(scenario, Activity.RESULT_CANCELED, pickerFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)) hands over an intent whose only extra is the cancelled status, while the call with "google-code-unknown" still sends precisely what it sends now.

Next comes what to assert. The refused-code test ends by checking that userID is 0, which covers the stored session but not navigation. An app that stored nothing and still opened the overview would pass it. I want one check, assertNotLoggedIn, that keeps the userID comparison and also looks through the started activities for OverviewActivity. The refused-code test and the expired-token test can both use it, so each becomes stricter and no existing expectation is lost.

A plain assertion that nothing was started would be the wrong tool after a Google attempt. The picker is itself a started activity, and the application's record probably still holds its intent even after the activity's own result queue has given it out. So the check drains the record and compares class names against OverviewActivity only. Intents without an explicit component are skipped, since they cannot be the overview started by class. Draining is harmless to what follows, because a later successful login records a new start of its own.

There is a limit to checking right after a cancelled picker: if the app wrongly began some asynchronous login, an immediate check could run too early to notice. That is why the cancelled case does not stop there. It goes on to a password login with the account that asks for a one-time code and expects userID 2 at the end. This is the same sequence the expired-token test already performs, so I move those three steps into passwordLoginWithMfaStep, and both tests prove the same thing about the form.

The network failure is better followed by a second attempt through Google, since retrying is what a user would do. The test answers first with RESULT_CANCELED and NETWORK_ERROR, checks that nobody is logged in, then answers again on the same scenario with RESULT_OK and "google-code-david". The server is set up so that user 4 has the code 135790, the test enters it, and userID has to be 4. If the first failure left the button dead, the second wait for a picker would not succeed; if it left a half-finished state behind, the code step would probably be where it shows.

I deliberately do not assert which message, if any, appears after a cancelled or failed picker. Silence is reasonable when the user chose to go back, and an error text is reasonable when the network is down, but that decision belongs to the login screen and I would have to check it there before fixing it in a test. The refused-code test keeps waiting for login_error_google, because that text is already an expectation here.

Both new cases run through onOwnDefaultServer, so the user 4 setting stays on a server that is stopped at the end. The cancelled case passes an empty setup, as it needs nothing special from the backend. Apart from the helpers, the only new needs are two imports, GoogleSignInStatusCodes and assertFalse. If either new test fails when first run, I would read that as a finding about the login screen's result handling and look there before relaxing anything in the test.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.Status
@@ -29,6 +30,7 @@
 import com.obrato.app.ui.overview.OverviewActivity
 import com.obrato.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -85,15 +87,24 @@
             .putExtra("googleSignInStatus", Status(CommonStatusCodes.SUCCESS))
     }
 
-    private fun signInWithGoogle(serverAuthCode: String): ActivityScenario<Activity> {
-        val scenario = launchApp()
+    /** What the sign-in screen hands back when it ends without an account: only the status that says why. */
+    private fun pickerFailure(statusCode: Int): Intent =
+        Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /** Taps the Google button on the open login screen and answers the picker with [resultCode] and [result]. */
+    private fun answerGooglePicker(scenario: ActivityScenario<Activity>, resultCode: Int, result: Intent) {
         scenario.onActivity { activity ->
             // Play Services' button: the button inside takes the tap.
             activity.window.decorView.findAll<SignInButton>().single().findAll<Button>().single().performClick()
             var picker: ShadowActivity.IntentForResult? = null
             awaitOnMain { picker = shadowOf(activity).nextStartedActivityForResult; picker != null }
-            shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, pickerResult(serverAuthCode))
-        }
+            shadowOf(activity).receiveResult(picker!!.intent, resultCode, result)
+        }
+    }
+
+    private fun signInWithGoogle(serverAuthCode: String): ActivityScenario<Activity> {
+        val scenario = launchApp()
+        answerGooglePicker(scenario, Activity.RESULT_OK, pickerResult(serverAuthCode))
         return scenario
     }
 
@@ -138,6 +149,23 @@
         }
     }
 
+    /** Checks that no session was stored and that the overview was not opened. */
+    private fun assertNotLoggedIn() {
+        assertEquals(0, prefs.getInt("userID", 0))
+        // The Google picker may be among the started activities, so look for the overview only.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("overview opened without a login", OverviewActivity::class.java.name in started)
+    }
+
+    /** Logs in on the form with the password account that has a one-time code (user 2). */
+    private fun passwordLoginWithMfaStep() {
+        enter("ben.mfa@example.org", "Secure#55")
+        enterMfaCode("246810")
+        assertEquals(2, prefs.getInt("userID", 0))
+    }
+
     /** Enters the one-time code the server asked for and logs in to the overview. */
     private fun enterMfaCode(code: String) {
         val mfaField = hasSetTextAction() and hasText(app.getString(R.string.mfa_code), substring = true)
@@ -162,7 +190,7 @@
         TestServers.useDefaultServer(app)
         val scenario = signInWithGoogle("google-code-unknown")
         awaitOnMain { snackbarText(scenario) == app.getString(R.string.login_error_google) }
-        assertEquals(0, prefs.getInt("userID", 0))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -171,9 +199,34 @@
         onOwnDefaultServer({ st.settings.googleTokenTtlSeconds = 0 }) {
             val scenario = signInWithGoogle("google-code-david")
             awaitOnMain { snackbarText(scenario) != null }
-            enter("ben.mfa@example.org", "Secure#55")
-            enterMfaCode("246810")
-            assertEquals(2, prefs.getInt("userID", 0))
+            assertNotLoggedIn()
+            passwordLoginWithMfaStep()
+        }
+    }
+
+    @Test
+    fun afterACancelledGooglePickerThePasswordLoginStillWorks() {
+        // The user goes back from the account picker: no account, no login, and the form is still there to use.
+        onOwnDefaultServer({}) {
+            val scenario = launchApp()
+            answerGooglePicker(
+                scenario, Activity.RESULT_CANCELED, pickerFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            )
+            assertNotLoggedIn()
+            passwordLoginWithMfaStep()
+        }
+    }
+
+    @Test
+    fun afterAFailedGooglePickerTheGoogleLoginCanBeTriedAgain() {
+        // Play Services has no network at first; the second try, on the same screen, gets to the one-time code.
+        onOwnDefaultServer({ st.users.single { it.id == 4 }.mfaCode = "135790" }) {
+            val scenario = launchApp()
+            answerGooglePicker(scenario, Activity.RESULT_CANCELED, pickerFailure(CommonStatusCodes.NETWORK_ERROR))
+            assertNotLoggedIn()
+            answerGooglePicker(scenario, Activity.RESULT_OK, pickerResult("google-code-david"))
+            enterMfaCode("135790")
+            assertEquals(4, prefs.getInt("userID", 0))
         }
     }
 
